When a Baoliao row is bound, the thumbnail loop spells out the same image setup twice, once for each row of pictures, and repeats the spacing lookup each time it is needed. A change to one copy can easily miss the other. Each thumbnail should be set up in one place, so the two rows cannot drift apart, with the rows looking exactly as they do today.

The loop over the thumbnails branches on whether the running count is at most 3, and both branches then do nearly the same work: create an ImageView, build square layout params from the computed size, maybe set margins, set CENTER_CROP, hand the image to imageLoader and add the view. Only two things really differ. The first branch tests for count 2 and the second for count 5 when deciding on margins, and the first adds to layoutImgs1 while the second adds to layoutImgs2. Those differences are buried in copied lines, and lp1 and lp2 suggest a distinction that does not exist.

Two smaller habits add to the noise. The view variable is declared as null before the loop although every pass assigns a new one, so its scope is wider than its use. The imgs_spacing dimension is also looked up through the full resources chain once in the size calculation and twice more in each setMargins call, which makes those lines long for what is a single number.

I want the shared steps written once, with the real differences stated as conditions. The margin test becomes count equal to 2 or 5, and the target row is picked from count just before the view is added. The spacing is read once into a local ahead of the size calculation and reused for the margins. I considered a modulo test for the middle slot, which looks neater, but it would also match an eighth thumbnail, and that one gets no margins today. Moving the body into a helper method would need the size, spacing, count and holder passed in, which is more ceremony than one loop body deserves.

With a parent width of 720, spacing 8 and list padding 24, the size is 226 pixels under both forms, since the arithmetic keeps its order and its cast. For a list of five pictures, the present code puts the first three in layoutImgs1 with 8 pixel side margins on the second, then the fourth and fifth in layoutImgs2 with the same margins on the fifth. The new loop gives the same result: count 2 and count 5 pass the margin test, and counts 4 and 5 go to the second row. A seventh picture still lands in layoutImgs2 without margins.

The count itself has to stay, because the visibility check after the loop reads it, and the existing comments about row filling and the middle slots remain true. Nothing changes for the two activities that construct this adapter, as the constructor and getView keep their signatures. A test worth having would bind items with two, three, five and seven pictures and pin down the child count of each row, which children carry side margins, and that every child is a square of the computed size.

@@ -189,37 +189,26 @@
 		// single empty element, so the isEmpty test decides which branch runs.
 		String[] thumbList = baoliao.getPicList().split("\\|");
 		if (!StringUtils.isEmpty(baoliao.getPicList()) && null != thumbList && thumbList.length > 0) {
-			ImageView iv = null;
 			int count = 0;
+			int spacing = context.getResources().getDimensionPixelOffset(R.dimen.imgs_spacing);
 			// The side length splits the remaining width into three: with parent width 720,
 			// spacing 8 and padding 24, it is (720 - 16 - 24) / 3 = 226 pixels.
-			int size = (int) ((parent.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.imgs_spacing) * 2 -
+			int size = (int) ((parent.getWidth() - spacing * 2 -
 					context.getResources().getDimensionPixelOffset(R.dimen.imgs_spacing_listpading)) / 3);
 			for (String thumb : thumbList) {
 				count++;
 				// The first three thumbs fill row one and all the rest go to row two. Margins are
 				// applied only to the 2nd and 5th thumbs, the middle slot of each row.
-				if (count <= 3) {
-					iv = new ImageView(context);
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(size, size);
-					if (count == 2) {
-						lp1.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.imgs_spacing), 0, context.getResources().getDimensionPixelOffset(R.dimen.imgs_spacing), 0);
-					}
-					iv.setLayoutParams(lp1);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageLoader.displayImage(thumb, iv, displayOptions);
-					bh.layoutImgs1.addView(iv);
-				} else {
-					iv = new ImageView(context);
-					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(size, size);
-					if (count == 5) {
-						lp2.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.imgs_spacing), 0, context.getResources().getDimensionPixelOffset(R.dimen.imgs_spacing), 0);
-					}
-					iv.setLayoutParams(lp2);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageLoader.displayImage(thumb, iv, displayOptions);
-					bh.layoutImgs2.addView(iv);
-				}
+				ImageView iv = new ImageView(context);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				if (count == 2 || count == 5) {
+					lp.setMargins(spacing, 0, spacing, 0);
+				}
+				iv.setLayoutParams(lp);
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageLoader.displayImage(thumb, iv, displayOptions);
+				LinearLayout row = count <= 3 ? bh.layoutImgs1 : bh.layoutImgs2;
+				row.addView(iv);
 			}
 			if (count > 0) {
 				bh.layoutImgs1.setVisibility(View.VISIBLE);
